A recording entry carries a saved play position and a duration, but nothing that says where playback should begin. A viewer who wants to watch from the start again can only be served by overwriting the saved position, which also feeds the progress display. A recording left in its closing moments would resume there.

Let an entry carry the viewer's wish to play from the start, without losing the saved position and also when passed between components. It should tell whether resuming makes sense, where playback begins and how much is left to play. Its text form should show the wish. Existing callers keep working unchanged.

The entry keeps its playback state in two plain public longs, playPosition and playDuration. They record how far the viewer got and how long the recording is, but they do not answer the question a player asks first, which is where to begin. Whoever starts playback has to work that out from the raw numbers, and each place that does so can reach a different answer.

The real gap is the viewer's choice. If someone picks a half-watched recording and wants it from the beginning, the only thing in the entry that can express this is playPosition set to 0. That destroys information. The content presenter reads playPosition and playDuration as ints, most probably for a progress bar, so zeroing the position to steer the player would also make the list claim that the recording was never watched. A wish about the next playback and a fact about the last one need separate places.

So I add a public boolean, playFromStart, next to the two longs. It is false by default, which means the saved position counts as it does today. A public field with an initializer is how this class holds its other state, and code that builds or fills entries needs no new convention. I leave the full constructor's signature alone: it already takes fourteen arguments, the activity and the factory both build entries through that name, and a viewer's choice is not known when an entry is created anyway. The constructor's comment lists which fields stay at their initial values, so playFromStart has to join that list.

A flag alone would still leave the calculation to every caller, so the entry also answers the question itself. getStartPosition returns the saved position when resuming makes sense and the viewer has not asked for the beginning, and 0 otherwise. Take a playDuration of 3600000 and a playPosition of 1200000. Today a caller has just those two numbers. With the change getStartPosition gives 1200000, and after playFromStart is set it gives 0 while playPosition still reads 1200000.

The second half of the problem is the end of a recording. Viewers rarely stop at the exact last position; they leave during the credits or whatever was recorded after the programme. With a duration of 3600000 and a position of 3500000, resuming from the raw value puts the viewer into the last 100000 of 3600000, which is hardly what anybody wants. I treat a recording as finished from 95 percent on. Here the watched share is 97 percent, so isFinished is true and playback begins at 0.

I considered comparing against a fixed remainder instead of a percentage. That needs a unit, and neither long states one in its name or type. A ratio works whatever the unit is, as long as both values share it, which they have to for a progress display to make sense. The threshold is a private constant, because it is a judgement about viewing habits that I may want to tune without other code leaning on the number.

The percentage lives in getWatchedPercent, which rounds down and stays between 0 and 100. Rounding down makes the boundary easy to state: for a duration of 3600000, position 3420000 is exactly 95 percent and finished, while 3419999 comes out as 94 and can still be resumed. A position at or past the duration is answered with 100 before any multiplication happens, so an overshooting saved value cannot yield something like 103.

An unknown duration needs care. playDuration is a primitive with no initializer, so 0 is its natural value when nobody supplies one, and dividing by it would throw an ArithmeticException. Zero or less therefore gives a watched share of 0, and isFinished is false. The saved position is still honoured: with a duration of 0 and a position of 50000, canResume is true and getStartPosition is 50000. Discarding a good position just because the length is missing would be the worse mistake. A position of zero or below means there is nothing to resume, and the start is 0.

canResume is separate from getStartPosition because a screen needs it before the viewer has chosen. It says whether offering both options is sensible, and it deliberately ignores playFromStart. If it took the flag into account, choosing the beginning once would make the resume option vanish from the same entry.

getRemainingDuration completes the answer: it is the duration minus the position where playback will begin. In the first example it is 2400000 when resuming and 3600000 when starting over, so a screen can put a time next to each option. It cannot go negative. With a known duration, getStartPosition returns either 0 or a position below the 95 percent mark, and with an unknown duration the method returns 0 instead of inventing a figure.

The choice is usually made on one screen and acted on by another, so it has to survive parcelling. Writing and reading are bound to the same order, and I put the new value last on both sides, after isNew, so every value before it keeps its place. It goes out as a byte of 1 or 0, the form the other booleans take apart from isNew. The stream becomes one value longer, which is harmless as long as writer and reader come from the same build. Parcels are not meant for storage; whether anything in the program keeps their raw bytes on disk still has to be checked, though I consider it unlikely.

Parcelling also has a consequence for the flag's lifetime. The receiving component may get its own copy, and clearing the flag there does nothing to the entry in the list. The entry also does not clear the flag by itself, since getStartPosition is a plain query that may be called several times before playback begins. The field's comment says that it stays set until someone clears it, so the code that offers the choice knows it owns that step.

toString gains the flag right after playDuration, where it explains why a player starts at 0 although a position is stored. That alters the printed text, which should matter only to someone reading logs. The comment at the top of the class also gets a sentence on the new duty, because it describes the entry purely as something that holds and transports values.

Tests should pin the values above: the middle of a recording, both sides of the 95 percent boundary, a position past the end, an unknown duration with and without a saved position, and a negative position. One case should set playFromStart and check that playPosition and canResume are unaffected while the start and the remaining time change. A parcel round trip with the flag set, and another with it clear, should show that it arrives and that isNew just before it is still read correctly.

@@ -5,6 +5,9 @@
  * while the list-state fields keep their defaults until assigned directly. writeToParcel and the
  * Parcel constructor move the same fields in the same order, and CREATOR is how the platform
  * rebuilds an instance from that stream.
+ *
+ * The entry also answers where its playback should begin, based on the saved position, the duration
+ * and the viewer's wish to play from the start.
  */
 package tv.solvinia.mol3.rec.model;
 
@@ -19,6 +22,19 @@
     public long playPosition;
     public long playDuration;
 
+    /**
+     * Share of playDuration, in percent, from which a recording counts as watched to the end, so
+     * that playing it again begins at 0 and not in its closing moments.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Set when the viewer asks to play this recording from its beginning. playPosition is left
+     * alone, so a list can still show how far the recording was watched. The flag stays set until
+     * it is cleared by whoever offers the choice.
+     */
+    public boolean playFromStart = false;
+
     public String durationString = null;
     public String filePath = null;
     public String header = null;
@@ -41,8 +57,8 @@
     public boolean isEmpty = false;
 
     /**
-     * Sets every field except isChecked, isDim, columnPos, tag, epgDesc and isEmpty, which stay at
-     * their initial values.
+     * Sets every field except playFromStart, isChecked, isDim, columnPos, tag, epgDesc and isEmpty,
+     * which stay at their initial values.
      */
     public RecordingsContentData(int id, String title, String subtitle, String info, long playDuration, String durationString, long playPosition, String filePath, String header, boolean isLocked, long recordedTime, String thumbnailPath, String imagePath, boolean isNew) {
         this.id = id;
@@ -61,6 +77,60 @@
         this.isNew = isNew;
     }
 
+    /**
+     * How much of the recording has been watched, from 0 to 100 and rounded down. It is 0 while
+     * playDuration is unknown (zero or less) or nothing has been played, and a position past the
+     * end counts as 100.
+     */
+    public int getWatchedPercent() {
+        if (playDuration <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        if (playPosition >= playDuration) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / playDuration);
+    }
+
+    /**
+     * True once at least FINISHED_PERCENT of the recording has been watched. A recording whose
+     * duration is unknown is never finished, as there is no end to compare the position with.
+     */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when there is a saved position worth returning to, so that a screen can offer resuming
+     * next to playing from the start. playFromStart has no influence here: it holds the choice
+     * that was made, not whether there is one.
+     */
+    public boolean canResume() {
+        return playPosition > 0 && !isFinished();
+    }
+
+    /**
+     * The position at which playback should begin, in the unit of playPosition. It is the saved
+     * position when the recording can be resumed and playFromStart is not set, and 0 otherwise.
+     */
+    public long getStartPosition() {
+        if (playFromStart || !canResume()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * How much is left to play from getStartPosition() to the end, in the unit of playDuration.
+     * It is 0 while the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return playDuration - getStartPosition();
+    }
+
     @Override
     public String toString() {
         return "RecordingsContentData{" +
@@ -69,6 +139,7 @@
                 ", info='" + info + '\'' +
                 ", playPosition=" + playPosition +
                 ", playDuration=" + playDuration +
+                ", playFromStart=" + playFromStart +
                 ", recordedTime=" + recordedTime +
                 ", durationString='" + durationString + '\'' +
                 ", filePath='" + filePath + '\'' +
@@ -108,6 +179,7 @@
         dest.writeString(this.thumbnailPath);
         dest.writeString(this.imagePath);
         dest.writeInt(isNew ? 1 : 0);
+        dest.writeByte((byte) (this.playFromStart ? 1 : 0));
     }
 
     /**
@@ -133,6 +205,7 @@
         this.thumbnailPath = in.readString();
         this.imagePath = in.readString();
         this.isNew = in.readInt() != 0;
+        this.playFromStart = in.readByte() != 0;
     }
 
     /**
